The ZZA declaration generator always treats the contract's start date as the day the insurance obligation arises. That date picks the HR context for the payer and insurance-code data, and it becomes both the declaration date and the health-insurance obligation date. In practice the obligation sometimes starts on a different day than the contract, and today the only way to get that date onto the form is to correct the generated declaration by hand. Callers should be able to give the obligation start date when they build the declaration. Existing calls should behave exactly as they do now.

The manager builds a `ZusNotifications` object from a `WorkerContract`, and one value drives most of it: `contract.dateIn().asDateTime()`. It appears four times. Its year and month go to `HrContextFactory.createInstance`, which gives the `declarationContext` that `fillOutPayer` and `fillOutZusInsuranceCode` read. It is wrapped in a `DestinyPrimitive` for `setDeclarationDate`. It is wrapped again for `setDataPowstObowUbezpZdrow`. The header comment states this openly: "Everything is keyed to the contract's start date."

The gap is that the contract start and the day the obligation arises are not always the same day, and there is no way to pass a different date. A caller who knows the obligation begins later, for example at the start of the following month, has no hook for it. Patching `declarationDate` and the NFZ date on the returned object afterwards is not enough either, because the payer and insurance-code sections were already filled from the context of the wrong month. So the date has to be chosen before the context is created.

I want a second `generateForWorker` that takes the obligation start date as a third argument. The existing two-argument method becomes a one-line delegation that passes null. That keeps `CommandGenerateZusNotifications` working unchanged: it calls `manager.generateForWorker(context, contract)`, and that call still compiles and gives the same declaration. Changing the existing signature would break that caller, so adding an overload is the compatible choice.

For the parameter type I use what `asDateTime()` already returns. The code calls `getYear()` and `getMonthOfYear()` on it, which probably makes it Joda's `DateTime`, so I import `org.joda.time.DateTime`. This lets the new date be used in all three places exactly like the contract date is now: `new DestinyPrimitive(startDate)` replaces `new DestinyPrimitive(contract.dateIn().asDateTime())`, and `startDate.getYear()` and `startDate.getMonthOfYear()` replace the two calls on the contract. I could have made the parameter a `DestinyPrimitive` so it matches the setters. But then I would need to get year and month back out of it, and I have no confirmed accessor for that here.

A small private method, `resolveObligationStart`, picks the date. It returns the caller's date if one is given, and otherwise the contract's `dateIn()`. I declare it `throws DestinyGlobalException` so it can be used freely inside the public method even if `asDateTime` is probably unchecked. I resolve the date once, before the context is created, so all three uses read the same value. This is the point the problem turns on: the HR context, the declaration date and the NFZ date must never disagree.

I considered letting the override drive only `setDataPowstObowUbezpZdrow` and leaving the declaration date and context on the contract start. But the point of the request is that the whole form reflects when the obligation arises. A payer section taken from one month next to an obligation date in another would be inconsistent. So the override replaces the contract date in all three places, just as the header comment describes for the default case. I rewrite that comment and the inline comment above the context call so they no longer say the contract date is always used.

Edge cases: null means the behaviour of today, which is what the delegating overload depends on. A date earlier than the contract start is not rejected. The manager has never validated dates, and I don't want to invent an exception or a message text for it here. The calling command is the better place to decide whether such a date makes sense. A date in a different year works the same way as one in a different month, because year and month are both taken from the resolved value. The worker lookup, the hard-coded type id `8589935420L`, `setZglDoUbezp(true)`, the `UMOWA_O_PRACE` form and the order of the helper calls stay as they are. The declaration is still returned without being saved.

Example: a contract with `dateIn` 31 March 2015. Today this gives the HR context for 2015/3, and both the declaration date and the health-insurance obligation date are 31 March 2015. With the new overload and an obligation start of 1 April 2015, the context becomes 2015/4, so payer and insurance-code data come from April, and both dates are 1 April 2015. The same contract passed through the two-argument method, or with null as the third argument, gives the month-3 context and 31 March again.

A test should pin down three things. First, the two-argument call and the three-argument call with null produce identical declarations. Second, a given override date appears in both `declarationDate` and `dataPowstObowUbezpZdrow`. Third, the context is created for the override's year and month and not the contract's, which is easiest to check with an override in a different month from `dateIn`.

@@ -1,14 +1,16 @@
 /*
  * Builds a ZusNotifications declaration for a worker from one of their contracts and returns it to
- * the caller. Everything is keyed to the contract's start date. Its year and month select the
- * HrContext that the payer and insurance-code steps read. The date itself becomes the declaration
- * date and the value passed to setDataPowstObowUbezpZdrow. The worker row is loaded by the
- * contract's worker id. ZusDeclarationHelper then fills the payer, insured-person, insurance-code,
- * NFZ, address and form-date sections in a fixed order on the same declaration object. This method
- * calls no save on it.
+ * the caller. Everything is keyed to the date the insurance obligation arises. By default that is
+ * the contract's start date; a caller may pass a different date instead. Its year and month select
+ * the HrContext that the payer and insurance-code steps read. The date itself becomes the
+ * declaration date and the value passed to setDataPowstObowUbezpZdrow. The worker row is loaded by
+ * the contract's worker id. ZusDeclarationHelper then fills the payer, insured-person,
+ * insurance-code, NFZ, address and form-date sections in a fixed order on the same declaration
+ * object. This method calls no save on it.
  */
 package pl.qualanix.business.common.zus.notifications;
 
+import org.joda.time.DateTime;
 import pl.qualanix.business.common.hrclosing.HrContext;
 import pl.qualanix.business.common.hrclosing.HrContextFactory;
 import pl.qualanix.business.common.options.Worker;
@@ -26,13 +28,22 @@
     }
 
     public ZusNotifications generateForWorker(DestinyUserContext userContext, WorkerContract contract) throws DestinyGlobalException {
+        return generateForWorker(userContext, contract, null);
+    }
+
+    /**
+     * Builds the declaration with the insurance obligation arising on {@code obligationStart}
+     * instead of the contract's start date. Passing null keeps the contract's start date.
+     */
+    public ZusNotifications generateForWorker(DestinyUserContext userContext, WorkerContract contract, DateTime obligationStart) throws DestinyGlobalException {
 
         DestinyExecutor executor = userContext.getDataProvider().getExecutor();
-        // Only the year and month of the start date are used. A contract starting on any day of
-        // month 3 gets the month-3 context for that year.
+        DateTime startDate = resolveObligationStart(contract, obligationStart);
+        // Only the year and month of the obligation start date are used. A declaration starting on
+        // any day of month 3 gets the month-3 context for that year.
         HrContext declarationContext = HrContextFactory.createInstance(
-                contract.dateIn().asDateTime().getYear(),
-                contract.dateIn().asDateTime().getMonthOfYear(),
+                startDate.getYear(),
+                startDate.getMonthOfYear(),
                 userContext);
         // The worker is created empty and filled by get with the contract's worker id. worker.id()
         // and every helper call below read the loaded values, so get must run first.
@@ -44,7 +55,7 @@
         // Typ zgłoszenia
         declaration.setIdZusZglTyp(new DestinyPrimitive(8589935420L)); // TODO: dorobić stałą
         declaration.setIdWorker(worker.id());
-        declaration.setDeclarationDate(new DestinyPrimitive(contract.dateIn().asDateTime()));
+        declaration.setDeclarationDate(new DestinyPrimitive(startDate));
         declaration.setZglDoUbezp(new DestinyPrimitive(true));
         
         // Dane płatnika
@@ -58,7 +69,7 @@
         helper.fillOutZusInsuranceCode(declaration, worker, userContext, declarationContext, SysConstAgreementWorkerForm.UMOWA_O_PRACE);
         
         // NFZ
-        declaration.setDataPowstObowUbezpZdrow(new DestinyPrimitive(contract.dateIn().asDateTime()));
+        declaration.setDataPowstObowUbezpZdrow(new DestinyPrimitive(startDate));
         helper.fillOutNFZ(declaration, worker);
         
         // Adres zameldowania
@@ -76,4 +87,11 @@
         return declaration;
     }
 
+    private DateTime resolveObligationStart(WorkerContract contract, DateTime obligationStart) throws DestinyGlobalException {
+        if (obligationStart != null) {
+            return obligationStart;
+        }
+        return contract.dateIn().asDateTime();
+    }
+
 }
